The group (圈子) and device endpoints each spell out their whole route on every line, so the same leading part is typed eleven times for groups and twelve times for devices. A slip in any one of them still compiles and only shows up as a failing request, and moving either resource means touching every line. Each of the two resources should state its common route part once. All existing names and path values must stay exactly as they are and remain usable in annotation values. The common parts may be readable on the interface, clearly marked as not being endpoints.

The group and device sections are flat lists of string literals. GROUP_INVITE is "api/care5/group/invite", GROUP_JOIN is "api/care5/group/join", and the same "api/care5/group/" opens all eleven group constants. The twelve device constants, from BIND_DEVICE to VALIDATE_DEVICE, all open with "api/care5/device/". Only the last segment tells one line from the next, yet it sits at the end of a long repeated run of text.

The cause of the weakness is that nothing ties these literals together. If someone adds a device endpoint and types "api/care5/devices/" or drops the 5, the compiler accepts it, because any string is a valid string. The mistake then surfaces only when the request goes out. The repetition also makes review harder: the eye skips the part that looks alike, which is exactly where such a slip would hide. So I want each of the two resources to hold its leading part in one place, with every endpoint adding only its own segment.

The hard condition is that the constants stay compile-time constants. The header comment promises that callers can place them in annotation values, and the Retrofit service methods probably do just that. In Java, joining two constant strings with + is itself a constant expression, so GROUP_PATH + "invite" qualifies as long as GROUP_PATH is an interface field initialised with a literal. That rules out building the paths through a helper method or String.format, since a method call is never a constant expression and every annotation using the result would stop compiling.

I also considered nested types, one per resource, so that callers would write something like a Group type followed by a short name. That would read nicely, but it either breaks the existing names or leaves two sets of names for the same routes. Plain prefix fields beside the existing constants give the single definition without asking any caller to change.

Order matters. A field initialiser cannot refer by simple name to a field declared further down in the same interface, so both prefixes have to come before their first use. I put them together at the very top of the interface, above LOGIN, where they are also the first thing a reader meets. Both end with a slash, so that the segments carry none, and neither begins with one, because the group and device paths today are relative. Starting them with a slash would change how they resolve against a base URL that has a path of its own.

The values must come out identical, and two cases show it. GET_ALL_GROUP_LIST is the literal "api/care5/group/manage_group" today; as GROUP_PATH + "manage_group" it is "api/care5/group/" followed by "manage_group", which is the same string. GET_DEVICE_DATA is "api/care5/device/data" now, and DEVICE_PATH + "data" gives "api/care5/device/data" again. The first is worth choosing because its name and its segment differ, so it would be easy to derive the segment from the name and get it wrong. I carry each segment over from the existing literal, never from the constant name.

There is a price, and it belongs in the header comment. Searching the source for a complete route such as "api/care5/device/validate" finds the line today and will not once the route is joined from two parts. The last segment still finds it, so the comment should say so. It should also say that the two prefixes are constants like the rest. Interface fields are always public, so GROUP_PATH and DEVICE_PATH become reachable by everyone; a short comment above them states that they are not endpoints and must not be requested alone. Should any class implement this interface and also inherit a field of the same name from elsewhere, a use of the simple name would be ambiguous. That is unlikely, but still has to be checked.

I limit this to groups and devices, the two resources whose lists are long enough for the repetition to hurt. Short runs such as LOGIN and LOGIN_BY_AUTH gain little from a prefix of their own and keep their literals.

A test should compare all twenty-three group and device constants with their complete routes written out as literals. Building the expected values from the prefixes would prove nothing, since a wrong prefix would then agree with itself. Using one constant from each resource in an annotation value, or as a case label in a switch, would additionally pin down that they remain compile-time constants, because the test would fail to compile otherwise.

@@ -2,7 +2,9 @@
  * Collects the relative endpoint paths of the care5 API as String constants, grouped by resource:
  * authentication and startup data, groups (圈子), persons, houses, rooms and devices. Interface
  * fields are implicitly public static final compile-time constants, so callers read them as
- * URL_API5.LOGIN without an instance and can place them in annotation values.
+ * URL_API5.LOGIN without an instance and can place them in annotation values. The group and device
+ * paths are joined from the prefixes GROUP_PATH and DEVICE_PATH, which are constants of the same
+ * kind; to find one of those endpoints in this file, search for its last path segment.
  */
 package com.tordarex.watch.aqgs2.retrofit.api5;
 
@@ -11,26 +13,30 @@
  */
 
 public interface URL_API5 {
+    // 路径前缀，不是接口，不能单独请求；以斜杠结尾，不以斜杠开头
+    String GROUP_PATH = "api/care5/group/";// 圈子接口路径前缀
+    String DEVICE_PATH = "api/care5/device/";// 设备接口路径前缀
+
     String LOGIN = "api/care5/auth/login";// 账号密码登录
     String LOGIN_BY_AUTH = "api/care5/auth/login_by_auth";// 第三方登录
     String GET_SIDEBAR = "api/care5/init/sidebar";// 获取侧边栏目录
     String GET_DISEASE_LIST = "api/care5/init/disease_list";// 获取疾病列表
-    String GROUP_INVITE = "api/care5/group/invite";// 邀请加入圈子
-    String GROUP_JOIN = "api/care5/group/join";// 加入圈子
-    String GET_GROUP_MEMBER_LIST = "api/care5/group/group_member_list";// 圈子成员列表
+    String GROUP_INVITE = GROUP_PATH + "invite";// 邀请加入圈子
+    String GROUP_JOIN = GROUP_PATH + "join";// 加入圈子
+    String GET_GROUP_MEMBER_LIST = GROUP_PATH + "group_member_list";// 圈子成员列表
     /**
      * The constant name and the path segment differ here (manage_group), as they do for
      * GET_HOUSE_LIST and GET_MANAGE_DEVICE_LIST, so match server routes by the path string rather
      * than by the name.
      */
-    String GET_ALL_GROUP_LIST = "api/care5/group/manage_group";// 所有圈子列表
-    String GET_OWNER_GROUP_LIST = "api/care5/group/owner_group_list";// 我拥有的圈子列表
-    String GET_GROUP_DETAIL = "api/care5/group/detail";// 圈子群详情
-    String ADD_GROUP = "api/care5/group/add";// 新增圈子
-    String EDIT_GROUP = "api/care5/group/edit";// 编辑圈子信息
-    String DISBAND_GROUP = "api/care5/group/disband";// 解散圈子
-    String LEAVE_GROUP = "api/care5/group/leave";// 退出圈子
-    String CHANGE_GROUP_OWNER = "api/care5/group/change_owner";// 转移圈子群主
+    String GET_ALL_GROUP_LIST = GROUP_PATH + "manage_group";// 所有圈子列表
+    String GET_OWNER_GROUP_LIST = GROUP_PATH + "owner_group_list";// 我拥有的圈子列表
+    String GET_GROUP_DETAIL = GROUP_PATH + "detail";// 圈子群详情
+    String ADD_GROUP = GROUP_PATH + "add";// 新增圈子
+    String EDIT_GROUP = GROUP_PATH + "edit";// 编辑圈子信息
+    String DISBAND_GROUP = GROUP_PATH + "disband";// 解散圈子
+    String LEAVE_GROUP = GROUP_PATH + "leave";// 退出圈子
+    String CHANGE_GROUP_OWNER = GROUP_PATH + "change_owner";// 转移圈子群主
 
 
     // 用户
@@ -62,17 +68,17 @@
 
 
     // 设备
-    String BIND_DEVICE = "api/care5/device/binding";// 绑定设备
-    String UNBIND_DEVICE = "api/care5/device/unbinding";// 解绑设备
-    String UNBIND_TERMINAL = "api/care5/device/unbinding_terminal";// 从房间移除设备
-    String GET_DEVICE_DATA = "api/care5/device/data";// 获取设备最新数据
-    String GET_USER_DEVICE_LIST = "api/care5/device/user_device_list";// 查询用户名下的设备列表
-    String GET_MANAGE_DEVICE_LIST = "api/care5/device/manage_device";// 设备管理
-    String GET_HOME_DEVICE_LIST = "api/care5/device/group_home_device_list";// 首页获取绑定设备列表
-    String GET_HOME_DEVICE_ALARM_DATA = "api/care5/device/home_device_alarm_data";// 首页获取绑定设备监控预览
-    String GET_TERMINAL_LIST = "api/care5/device/terminal_list";// 基站列表
-    String GET_MY_BLUETOOTH_DEVICE_LIST = "api/care5/device/my_bluetooth_device_list";// 我的蓝牙设备列表
-    String GET_SHARE_BLUETOOTH_DEVICE_LIST = "api/care5/device/shared_bluetooth_device_list";// 分享的蓝牙设备列表
-    String VALIDATE_DEVICE = "api/care5/device/validate";// 验证绑定设备信息
+    String BIND_DEVICE = DEVICE_PATH + "binding";// 绑定设备
+    String UNBIND_DEVICE = DEVICE_PATH + "unbinding";// 解绑设备
+    String UNBIND_TERMINAL = DEVICE_PATH + "unbinding_terminal";// 从房间移除设备
+    String GET_DEVICE_DATA = DEVICE_PATH + "data";// 获取设备最新数据
+    String GET_USER_DEVICE_LIST = DEVICE_PATH + "user_device_list";// 查询用户名下的设备列表
+    String GET_MANAGE_DEVICE_LIST = DEVICE_PATH + "manage_device";// 设备管理
+    String GET_HOME_DEVICE_LIST = DEVICE_PATH + "group_home_device_list";// 首页获取绑定设备列表
+    String GET_HOME_DEVICE_ALARM_DATA = DEVICE_PATH + "home_device_alarm_data";// 首页获取绑定设备监控预览
+    String GET_TERMINAL_LIST = DEVICE_PATH + "terminal_list";// 基站列表
+    String GET_MY_BLUETOOTH_DEVICE_LIST = DEVICE_PATH + "my_bluetooth_device_list";// 我的蓝牙设备列表
+    String GET_SHARE_BLUETOOTH_DEVICE_LIST = DEVICE_PATH + "shared_bluetooth_device_list";// 分享的蓝牙设备列表
+    String VALIDATE_DEVICE = DEVICE_PATH + "validate";// 验证绑定设备信息
 
 }
